Every time the bulk-purchase options are loaded, the adapter marks the first option and reports it to the price listener. This happens even when the list is only being refreshed and the user has already picked a different option. The choice jumps back to the first entry, and the price shown changes without the user doing anything. Screens that reload the options should be able to opt in to keeping the user's choice when the reloaded list still offers it, falling back to the first option otherwise. The current behaviour stays the default.

Today `setItems` clears the adapter's list, copies the new entries in, sets `isSelect` on the entry at index 0 and passes that entry to `priceListener.onPriceToggled`. It does not look at what was selected before the call. The first load and a later refresh are handled the same way. If the user tapped the second option and the screen then reloads the options, the adapter marks the first one again and the listener reports its price.

The cause is that `setItems` has no notion of a previous selection. The selection only exists as `isSelect` flags on the model objects. The old objects are dropped from the list by `this.items.clear()` before anything could read them. A refresh usually brings new model instances from the server, so their flags carry nothing over.

The class already has the tool needed to recognise "the same option" in a new list. `selectItem` does not compare object identity. It treats an entry as matching when its `all`, `chapterCount` and `coins` values equal those of the tapped model. That comparison also fits a reload: an option with the same chapter count, coin price and `all` flag is the same offer to the user, even if it is a new object.

I make this an opt-in setting instead of a change to the default. The activity builds the adapter with the no-argument constructor. It reads `bulkOrderAdapter.items` and in one path calls `priceListener.onPriceToggled(items.get(0))` itself, which probably assumes the first entry is the one selected after a load. Changing the default would quietly break that assumption. So a private `keepSelection` flag, false unless set, keeps the current path untouched. A public setter next to `setPriceListener` turns it on. The activity is not changed. If it later enables the option, that `items.get(0)` call should be checked.

With the flag on, `setItems` first asks `getSelectedItem()` for the currently marked entry, before the list is cleared. Clearing only drops references, so the returned model keeps its field values and can be compared afterwards. It then looks for an entry in the new list that matches by the same three values. If it finds one, that index is selected. If not, or if nothing was selected before, index 0 is used as today. The listener receives the entry at the chosen index.

In this mode I also set `isSelect` on every entry to whether its index is the chosen one, so exactly one entry is marked. Without that, an incoming list whose first entry happens to carry `isSelect` as true could end up with two marked entries. `getSelectedItem`, which returns the first marked entry in list order, would then report the first entry, while the listener had just been told about the kept one. The default path keeps its documented behaviour: only index 0 is set, and the other flags stay as passed in. I keep that sentence in the Javadoc and add one about the new mode.

To avoid writing the three-field comparison twice, I move it into a private `matches(a, b)` helper and call it from `selectItem`'s loop. The comment above that loop still describes the rule and its example correctly, so it stays. A second private helper, `indexOfMatching`, returns the index of the first matching entry or -1, and -1 for a null model. That covers the first load, where `getSelectedItem()` returns null because the list is empty.

An example with the flag on: the list holds (10 chapters, 100 coins) and (50, 450), and the user has tapped the second. The screen reloads with new objects (10, 100), (50, 450), (100, 800). Today the result is (10, 100) marked and reported. With the option, `indexOfMatching` returns 1, so (50, 450) is marked and reported, and the other two are cleared. If the reload brings only (10, 100) and (100, 800), there is no match. Index 0 is chosen, (10, 100) is marked and reported, and (100, 800) is cleared.

With the flag off, nothing changes. `previous` is null and is never used. `selectedIndex` stays 0. The old single assignment to index 0 runs, and the listener gets `this.items.get(0)` exactly as before.

Empty and null lists behave as before in both modes. `ListUtils.isEmpty` guards the whole block, the list ends up empty, the listener is not called, and `notifyDataSetChanged()` still runs. The null and empty guards at the top of `selectItem` stay as they are.

When several entries in the new list match the previous selection, because two options carry equal values, `indexOfMatching` takes the first in list order. That agrees with how `getSelectedItem` already picks the first marked entry. In keep mode only that one is marked, whereas `selectItem` would mark both. I accept this difference because a reload should settle on a single choice.

One caveat stays as it is today: if a caller passed `bulkOrderAdapter.items` itself into `setItems`, the clear would empty the argument too. That case is outside this feature, and I leave it alone.

Tests should pin down the following. With the flag off, the first entry is reported after a reload even when another was selected. With the flag on, a matching entry keeps the selection and is the only one marked. A missing match falls back to index 0. A first load with the flag on selects index 0. An empty list reports nothing. `getSelectedItem()` returns the same entry the listener received. The class header comment gains a sentence so it no longer claims that `setItems` always marks the first item.

@@ -3,6 +3,8 @@
  * marks the first item and reports it to the price listener. Tapping a row calls selectItem, which
  * marks each item that matches the tapped one and reports the selection through getSelectedItem.
  * Set the listener before setItems, or the first automatic selection is not reported.
+ * With keepSelection enabled, setItems instead keeps the option that matches the previous
+ * selection when the new list still offers it, and falls back to the first item otherwise.
  */
 package com.ixtarex.buenovela.adapter;
 
@@ -23,6 +25,8 @@
 public class BulkOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<BulkOrderItemModel> items;
     public OnTogglePriceListener priceListener;
+    // Off by default, so setItems always selects the first item as before.
+    private boolean keepSelection;
 
     public BulkOrderAdapter() {
         this.items = new ArrayList<>();
@@ -36,14 +40,30 @@
     /**
      * Only the first item is marked here, and isSelect on the rest is kept as passed in. With an
      * empty or null list the adapter is emptied and the listener is not called.
+     * When keepSelection is enabled, the item matching the previously selected one (same all,
+     * chapterCount and coins) is marked instead, or the first item if none matches, and every
+     * other item is cleared so exactly one stays selected.
      */
     public void setItems(List<BulkOrderItemModel> items) {
+        // Read before clearing: the old model keeps its values once it leaves the list.
+        BulkOrderItemModel previous = keepSelection ? getSelectedItem() : null;
         this.items.clear();
         if (!ListUtils.isEmpty(items)) {
             this.items.addAll(items);
-            this.items.get(0).isSelect = true;
+            int selectedIndex = 0;
+            if (keepSelection) {
+                int matchIndex = indexOfMatching(previous);
+                if (matchIndex >= 0) {
+                    selectedIndex = matchIndex;
+                }
+                for (int i = 0; i < this.items.size(); i++) {
+                    this.items.get(i).isSelect = i == selectedIndex;
+                }
+            } else {
+                this.items.get(0).isSelect = true;
+            }
             if (this.priceListener != null) {
-                this.priceListener.onPriceToggled(this.items.get(0));
+                this.priceListener.onPriceToggled(this.items.get(selectedIndex));
             }
         }
         notifyDataSetChanged();
@@ -51,6 +71,14 @@
 
     public void setPriceListener(OnTogglePriceListener listener) {
         this.priceListener = listener;
+    }
+
+    /**
+     * Lets later calls to setItems keep the user's current choice when the reloaded list still
+     * contains a matching option. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -105,7 +133,7 @@
             // Example: with options (10 chapters, 100 coins) and (50, 450), tapping the second
             // clears the first and marks the second. Two options with equal values would both be
             // marked.
-            item.isSelect = item.all == model.all && item.chapterCount == model.chapterCount && item.coins == model.coins;
+            item.isSelect = matches(item, model);
         }
         notifyDataSetChanged();
         if (priceListener != null) {
@@ -127,6 +155,24 @@
         return null;
     }
 
+    // Index of the first item matching model by value, or -1 when model is null or none match.
+    private int indexOfMatching(BulkOrderItemModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two options are the same offer when all, chapterCount and coins are equal.
+    private boolean matches(BulkOrderItemModel item, BulkOrderItemModel model) {
+        return item.all == model.all && item.chapterCount == model.chapterCount && item.coins == model.coins;
+    }
+
     public interface OnTogglePriceListener {
         void onPriceToggled(BulkOrderItemModel model);
     }
